When a user sends a selection of invoice maintenance records for recognition again, the records that have no image number are silently left out. The result holds only the queue rows that were saved, so the calling code can at best work out how many records were dropped, not which ones. Please make it possible to find out which of the selected records cannot be queued for lack of an image, so that the user can be told and can supply the scan. Queueing itself, including its result, must stay as it is.

Today saveImageQueueBatch walks the given records, reads imagenumber from each and, when that is null or blank after trimming, moves on with a bare continue. Nothing notes the record that was passed over. What comes back is the array of saved task_imagequeue rows, and each of those gets a billid, an imagenumber and a creatime. A skipped record leaves no trace beyond the array being shorter than the selection.

That matters because the list plugin loads the selected rows through queryInvoiceMaintainCol and hands them straight to this method. It can compare lengths, but it cannot name the records that were left behind. Matching by billid is not dependable either: the queue row does not carry the id of the maintenance record, and two records could probably belong to the same bill, one with an image and one without. The plugin would then have to repeat the blank test itself, and the two tests could drift apart.

I want the rule for what counts as having an image to live in one place, so I move it into a small private method, hasImage, which takes the record and gives the same answer as the present condition turned around: not null and not blank after trimming. The queueing loop asks it, and a new public method, filterWithoutImage, asks it too and collects the records for which the answer is no. Because both use the same test, every record in a batch is either queued or reported, never both and never neither.

The other way would be to let saveImageQueueBatch return both groups in some result object. That would break the caller, which assigns the result to a DynamicObject array, and it would force a new type on a class that otherwise deals in plain arrays. Throwing when an image is missing would be worse, since one incomplete record would then block the rest of the selection. A separate method that only reads what is already loaded needs no further query, and it can be called before queueing, to warn, or afterwards, to report. It returns the original records rather than bill ids, so the caller can choose what to show; I still have to check that the loaded fields cover whatever the message needs.

Take three records with image numbers "IMG001", a single space, and null. Under the present lines the first one produces a queue row and the other two disappear, so the caller gets an array of length one and nothing else. Under the new lines saveImageQueueBatch still gives that one row with imagenumber "IMG001", while filterWithoutImage on the same array gives the second and third records in that order. With a selection where all three have numbers, the new method gives an empty array and the queue gets three rows.

A few details need care. The loop currently keeps the image number in a local variable for both the test and the queue row; once the test moves out, the row takes the value directly from the record. It must remain the untrimmed value, because trimming only ever served the test, and " IMG002 " goes into the queue with its spaces today. A null array is treated as no records in the queueing method, so filterWithoutImage does the same and returns an empty array. The comment on saveImageQueueBatch should also say that records without an image are passed over and point to where they can be obtained.

A test should pin down that the two methods split a mixed batch completely, with null, empty and blank-only numbers all on the reported side, and that the reported records are the same objects in the order given. It should also confirm that a number with surrounding spaces reaches the queue row unchanged. Showing the message to the user remains a matter for the plugin, which keeps compiling and working as it does now until it chooses to call the new method.

@@ -12,7 +12,8 @@
 
 /**
  * Invoice maintenance records (task_invoicemaintain) and their re-recognition through the image
- * queue (task_imagequeue).
+ * queue (task_imagequeue). Only records with an image number can be queued; the others can be
+ * picked out of a selection to be reported.
  */
 public class InvoiceMaintainUtil {
 
@@ -37,20 +38,28 @@
     }
 
     /**
+     * Whether the record has an image number that is not blank, so that it can be queued.
+     */
+    private static boolean hasImage(DynamicObject invoice) {
+        String imageNumber = invoice.getString("imagenumber");
+        return imageNumber != null && !imageNumber.trim().isEmpty();
+    }
+
+    /**
      * Queues every record that has an image for recognition again; returns the saved queue rows
-     * (empty when no record has an image).
+     * (empty when no record has an image). Records without an image are passed over;
+     * {@link #filterWithoutImage} tells which ones they are.
      */
     public static DynamicObject[] saveImageQueueBatch(DynamicObject[] invoiceMaintains) {
         List<DynamicObject> queue = new ArrayList<>();
         if (invoiceMaintains != null) {
             for (DynamicObject invoice : invoiceMaintains) {
-                String imageNumber = invoice.getString("imagenumber");
-                if (imageNumber == null || imageNumber.trim().isEmpty()) {
+                if (!hasImage(invoice)) {
                     continue;
                 }
                 DynamicObject item = BusinessDataServiceHelper.newDynamicObject(ENTITY_IMAGE_QUEUE);
                 item.set("billid", invoice.get("billid"));
-                item.set("imagenumber", imageNumber);
+                item.set("imagenumber", invoice.getString("imagenumber"));
                 item.set("creatime", new Date());
                 queue.add(item);
             }
@@ -62,4 +71,21 @@
         SaveServiceHelper.save(items);
         return items;
     }
+
+    /**
+     * The records that {@link #saveImageQueueBatch} passes over because they have no image, in the
+     * order given, so that the caller can tell the user which ones are not queued; empty when
+     * every record has an image.
+     */
+    public static DynamicObject[] filterWithoutImage(DynamicObject[] invoiceMaintains) {
+        List<DynamicObject> withoutImage = new ArrayList<>();
+        if (invoiceMaintains != null) {
+            for (DynamicObject invoice : invoiceMaintains) {
+                if (!hasImage(invoice)) {
+                    withoutImage.add(invoice);
+                }
+            }
+        }
+        return withoutImage.toArray(new DynamicObject[0]);
+    }
 }
